On the monthly blood-oxygen chart, the value ranges computed for a day depend on the order in which its readings arrive. Whenever a reading is lower than the one before it, a range can end below its start, and the day's real high or low can be missing from every range. Each day's ranges should run from low to high in ascending order and cover every reading, with a break only where neighbouring values are 5 or more apart. Loading a month should also stop rescanning all records for each day. Entries for days without readings must stay as they are.

The month view turns blood-oxygen records into one HeartRateEntry per day, and each entry carries a list of ListHeartRate ranges. Each range is meant to summarise values that lie close together, so that a day with readings around 90 and again around 98 shows two separate stretches. The range code takes the day's values in the order in which the records arrive and never sorts them. That order is probably chronological, and oxygen readings go up and down over a day.

The scan keeps a start in count and an end in a local maxBo. It extends the range while list[j] - maxBo < 5, and it then assigns list[j] to maxBo. For rising values this works. For a falling value the difference is negative, so the test always passes, however large the drop is. The local maxBo then takes the lower value, so despite its name it holds the latest value and not the highest one.

Take a day with the readings 98, 90 and 91. The scan starts with count = 98 and maxBo = 98. The value 90 gives -8, which is below 5, so maxBo becomes 90. The value 91 gives 1, so maxBo becomes 91. The only range is ListHeartRate(day, 98, 91), which starts above its end. The day's minimum of 90 lies outside it, and nothing shows the gap between 91 and 98. The entry itself still carries 90 and 98 as its extremes, so the entry and its range list disagree.

A second example shows that the order alone changes the result. The readings 90, 92, 94, 99 give (90, 94) and (99, 99), because 99 - 94 is exactly 5 and the test requires less than 5. If the same kind of day arrives as 90, 99, 94, the first range closes at (90, 90). The second then starts at 99 and absorbs 94, which gives (99, 94). Here the value 94 is grouped with 99, although it is only 4 away from 90.

The cause is that the merge compares neighbours in arrival order, while a range is a statement about neighbours in value. I therefore sort the day's values first and merge afterwards. In sorted order each value is at least as large as the previous one, so the difference is never negative. The current end is then always the highest value in the range, and the start is always the lowest.

With sorting, 98, 90, 91 becomes 90, 91, 98. The step from 90 to 91 is 1, so both stay in one range. The step from 91 to 98 is 7, so a new range starts, and the result is (90, 91) and (98, 98). The readings 90, 99, 94 become 90, 94, 99 and give (90, 94) and (99, 99). The ascending day 90, 92, 94, 99 keeps the result it has today, because I keep the threshold at exactly the same boundary.

I also consider leaving the scan in arrival order and only tracking the lowest and highest value seen. That would remove the inverted pairs, but a large drop would still be absorbed without a break. The readings 98 and 80 would become one range from 80 to 98, which claims values that nobody measured. The grouping would also still depend on the order. Sorting removes both problems with one step, so it is the better choice.

Another option is to have HealthDataStore return the records ordered by value. I do not want that, because other screens probably use the same query and may rely on its current order. The need for sorted values belongs to the merge, so the sort should sit directly in front of it. The sort works on a new list of integers, and boInDay itself keeps the order in which the records were added.

The merge loop is also hard to follow where it stands now. It moves i from inside the inner loop, reuses listItem across days, and declares a local maxBo that hides the property of the same name. I move the work into a private function, mergeIntoRanges, which takes the day and its sorted values and returns the finished list. One pass with a start and an end is enough there, so the index juggling, the shared list and the shadowing all disappear.

While I rework the preparation of each day's readings, I also want to fix the way they are collected. At present the loop over 1..31 walks the whole bloodOxygenList for every day and sets the Calendar for every record each time. For a month with 600 records that means 18,600 time conversions. Placing each record under its day in a map needs one pass and at most 600 conversions, and each day then becomes a simple lookup.

The grouping keeps the present rules. The time is still multiplied by 1000L, the Calendar still uses the default time zone, and the key is still DAY_OF_MONTH. Readings of zero or below are still dropped, now before the conversion instead of after it. DAY_OF_MONTH is always between 1 and 31, so no group can fall outside the loop. Records within one day stay in their incoming order, so boInDay holds the same elements as before.

The edge cases are few. A day with no positive reading has no key in the map, so boInDay falls back to an empty list, and the else branch still adds HeartRateEntry(day, 0, 0, arrayListOf()). The merge is only called inside the isNotEmpty branch, so taking the first sorted value is safe. A single reading of 96 gives (96, 96). Equal readings differ by 0 and collapse into one range. The loop still covers all 31 days, whatever the month's length, because the chart probably expects that number of slots.

The visible difference is limited to the ranges that the chart receives for days with a drop between readings. Those ranges now always have their start at or below their end, and they come in ascending order, which the file's header comment should say as well. I still have to check how punctateChart draws a range, in case it already swaps inverted pairs. Even if it does, the lost extremes and the hidden gaps remain wrong today, so the correction is still needed. DetailsActivity only constructs the fragment without arguments, and that stays possible.

A test should pin down the ranges for 98, 90, 91 and for 90, 99, 94, and it should check that every ordering of the same values gives an identical list. It should cover the boundary as well: a step of 4 merges and a step of 5 splits. For the grouping, it should check that dayEntries still holds 31 entries, that a zero reading is ignored, and that a day without readings has an empty range list. It is also worth asserting that the first range starts at the day's minimum and the last one ends at its maximum.

@@ -2,7 +2,8 @@
  * Shows a month of blood-oxygen readings. A sticky "TodayDate" event sets the month date, and
  * loadMonthData, run from lazyLoadData, turns the records from HealthDataStore into one
  * HeartRateEntry per day plus a month-wide minimum, maximum and average. Each day's entry holds
- * that day's lowest and highest reading and a list of merged value ranges, and the whole list goes
+ * that day's lowest and highest reading and its merged value ranges, which run from low to high in
+ * ascending order whatever order the records arrive in. The whole list of entries goes
  * to punctateChart together with a ChartSetupListener. initView styles the labels from theme color
  * strings and wires the previous and next buttons, while initInjector attaches MonthNavListener to
  * the month view. The EventBus subscription is added in onStart and removed in onDetach.
@@ -34,6 +35,7 @@
 import com.dradanor.orunningplus.utils.DateUtils
 import com.dradanor.orunningplus.utils.SpUtils
 import event.EventMessage
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import org.greenrobot.eventbus.Subscribe
@@ -58,6 +60,10 @@
     }
 
     val displayType = 2
+    /**
+     * Two neighbouring values of a day that are at least this far apart belong to separate ranges.
+     */
+    private val rangeGapBo = 5
     var avgBo = 0
     /**
      * Starts with one empty entry, but loadMonthData clears it before filling, so the chart only
@@ -161,27 +167,26 @@
         // to setList.
         val listHr = dayEntries
         listHr.clear()
-        val listItem = arrayListOf<ListHeartRate>()
         // One Calendar in the default time zone is reused for every record. The stored time is
         // read as seconds, hence the factor of 1000L.
-        val cal = java.util.Calendar.getInstance()
+        val cal = Calendar.getInstance()
+        // A single pass places every record under its day of the month, so the loop over the days
+        // only has to look its readings up.
+        val boByDay = HashMap<Int, ArrayList<BOModel>>()
+        for (it in bloodOxygenList) {
+            // Readings of zero or below are dropped here, so every value used afterwards is
+            // positive.
+            if (it.bloodOxygen > 0) {
+                cal.timeInMillis = it.time * 1000L
+                boByDay.getOrPut(cal.get(Calendar.DAY_OF_MONTH)) { arrayListOf() }.add(it)
+            }
+        }
         var validBoCount_ = 0
         var allBoSum_ = 0
         // There are always 31 entries, whatever the month's length. A day with no positive reading
         // gets HeartRateEntry(day, 0, 0, empty) in the else branch.
         for (day in 1..31) {
-            val boInDay = arrayListOf<BOModel>()
-            for (it in bloodOxygenList) {
-                cal.timeInMillis = it.time * 1000L
-                if (cal.get(java.util.Calendar.DAY_OF_MONTH) == day) {
-                    val itBo = it.bloodOxygen
-                    // Readings of zero or below are dropped here, so every value used afterwards
-                    // is positive.
-                    if (itBo > 0) {
-                        boInDay.add(it)
-                    }
-                }
-            }
+            val boInDay = boByDay[day] ?: arrayListOf()
             var maxBoInDay = 0
             var minBoInDay = 0
             if (boInDay.isNotEmpty()) {
@@ -189,43 +194,11 @@
                 // is not empty.
                 minBoInDay = boInDay.minByOrNull { it.bloodOxygen }!!.bloodOxygen
                 maxBoInDay = boInDay.maxByOrNull { it.bloodOxygen }!!.bloodOxygen
-                val daysBoGroupList = arrayListOf<Int>()
-                boInDay.forEach {
-                    val itBo = it.bloodOxygen
-                    if (itBo > 0) {
-                        daysBoGroupList.add(itBo)
-                    }
-                }
                 listHr.add(HeartRateEntry(day, minBoInDay, maxBoInDay, arrayListOf()))
-                val list = daysBoGroupList
-                // listItem is reused for every day. Its items are copied into that day's entry by
-                // addAll before the next day clears it.
-                listItem.clear()
-                var i = 0
-                var count = 0
-                // Merge each run of values that stay within 5 of the previous one into a single range
-                while (i < list.size) {
-                    count = list[i]
-                    // This local maxBo shadows the fragment's maxBo, so the range merging never
-                    // touches the month-wide maximum. count holds the range start.
-                    var maxBo = list[i]
-                    var size = list.size
-                    // The scan stops at the first miss. Each following value less than 5 above
-                    // the current end extends the range, and so does any lower value. For example,
-                    // [90, 92, 94, 99] gives ranges (90, 94) and (99, 99), because 99 − 94 = 5 is
-                    // not below 5.
-                    for (j in i + 1..<size) {
-                        if (list[j] - maxBo < 5) {
-                            maxBo = list[j]
-                            i = j
-                        } else break
-                    }
-                    listItem.add(ListHeartRate(day, count, maxBo))
-                    // i was moved to the last value absorbed into the range, so this steps to the
-                    // first value that starts a new range.
-                    i++
-                }
-                listHr.last().listHr.addAll(listItem)
+                // Ranges join values that are close in size, not in time, so the values are sorted
+                // before they are merged.
+                val sortedBo = boInDay.map { it.bloodOxygen }.sorted()
+                listHr.last().listHr.addAll(mergeIntoRanges(day, sortedBo))
             } else {
                 listHr.add(HeartRateEntry(day, 0, 0, arrayListOf()))
             }
@@ -308,5 +281,27 @@
         )
     }
 
+    /**
+     * Merges one day's values into ranges that run from low to high. sortedBo must be in ascending
+     * order and must not be empty. For example, [90, 92, 94, 99] gives the ranges (90, 94) and
+     * (99, 99), because 99 - 94 = 5 already reaches rangeGapBo.
+     */
+    private fun mergeIntoRanges(day: Int, sortedBo: List<Int>): List<ListHeartRate> {
+        val ranges = arrayListOf<ListHeartRate>()
+        var rangeStart = sortedBo.first()
+        var rangeEnd = rangeStart
+        for (bo in sortedBo) {
+            // A wide enough step closes the current range, and this value starts the next one.
+            if (bo - rangeEnd >= rangeGapBo) {
+                ranges.add(ListHeartRate(day, rangeStart, rangeEnd))
+                rangeStart = bo
+            }
+            rangeEnd = bo
+        }
+        // The last range is still open when the values run out.
+        ranges.add(ListHeartRate(day, rangeStart, rangeEnd))
+        return ranges
+    }
+
     override fun viewResume() {}
 }
